The like icon in the room header is meant to sit after whichever text ends further right, the room name or the heat value. That choice is not revisited when the room is renamed or the heat value changes, so the icon can stay attached to the shorter text and land on top of the longer one. The choice also relies on a fixed short wait, which picks wrongly if the header has not been laid out by then. The icon should follow the longer text after every name or heat change, however late the header is laid out.

The rule for the like icon is in initLikeViewLocation: it compares the right edges of tvRoomName and tvHot and sets startToEnd of ivLike to the id of the view that ends further right. The rule is sound, but its result only holds for the texts that were on screen when it ran. updateRoomInfo writes a new name into tvRoomName and updateRoomHot writes a new heat text into tvHot, and neither calls initLikeViewLocation afterwards. Both can change which text ends further right, so the anchor goes stale.

Take the numbers from the existing comment: the name ends at 300, the heat at 240, and the icon is anchored to the name. If updateRoomInfo then sets a shorter name that ends at 180, the present code leaves startToEnd on tvRoomName. Ignoring margins, the icon starts at 180, left of the heat's end at 240, and can cover the heat text, depending on their vertical positions. With the new lines the comparison runs again, 180 > 240 is false, and the icon moves to tvHot. The mirror case is a heat text that grows from 240 to 310 beside a name ending at 300: today the anchor stays on the name, and afterwards it becomes tvHot.

The second weakness is the timing. The comparison runs in postDelayed after 100 milliseconds, on the assumption that layout has finished by then. If the header sits in a container that is not laid out yet, both right values are still 0, 0 > 0 is false, and tvHot is chosen whatever the name's length. Nothing corrects that once the header really is laid out. Simply calling the present function from the two update methods would fix the stale anchor but would spread this guess to more places.

I therefore tie the comparison to layout itself. initLikeViewLocation sets a flag, mLikeLocationDirty, and requests a layout. An onLayout override clears the flag once super.onLayout has positioned the children, and posts the comparison. The explicit requestLayout matters because a TextView with a fixed width may not request a layout when its text changes, and the flag would then wait for some unrelated pass. Several text changes before one layout collapse into one comparison, and a header that is laid out late gets its comparison late instead of getting a wrong one.

The comparison is posted rather than run inside onLayout because assigning layoutParams requests another layout, and doing that in the middle of a layout pass is unreliable. If a text changes between the post and its execution, the flag is set again, so a later pass repeats the comparison with the current edges.

I considered a listener that reacts whenever the right edge of either text changes. If the layout resource limits a text's width by the icon's position, moving the icon could resize the text, which would move the icon again. The flag avoids that loop, because only a text change sets it and the layout caused by moving the icon finds it cleared. I also return early when startToEnd already holds the chosen id, since most heat changes probably do not alter which text is longer and should not cost a further layout.

The signatures of updateRoomInfo and updateRoomHot stay as they are, and so do the texts they write. The generated binding classes only look the view up or cast to it, so they are unaffected. The comment in updateRoomInfo says that only the name is redrawn, which stops being the whole truth, so it has to mention the icon. A null name needs no special branch: tvRoomName shows empty text and its edge is compared like any other.

A test should lay out the header with a long name, shorten the name through updateRoomInfo, run a layout and the posted work, and expect startToEnd to be the id of tvHot. The reverse case should lengthen the heat through updateRoomHot. A third case should hold back the first layout for longer than 100 milliseconds with a long name, and expect the icon to end up on tvRoomName once layout happens.

@@ -41,6 +41,9 @@
     private var mBlock: ((Boolean) -> Unit)? = null
 
     private var mLeaveRoomBlock: (() -> Unit)? = null
+
+    // True from a name or heat change until the next layout pass has placed the new text.
+    private var mLikeLocationDirty = false
 
     init{
         mBinding.ivLike.setOnClickListener(this)
@@ -100,13 +103,14 @@
 
 
     fun updateRoomInfo(roomCover : String?,roomName: String?,roomNotification : String?) {
-        // These writes are skipped when setData never ran, and only the name is redrawn; the cover
-        // is read later by minRoom.
+        // These writes are skipped when setData never ran. Only the name is redrawn, and the like
+        // icon is placed again to match it; the cover is read later by minRoom.
         mBean?.roomName = roomName
         mBean?.notification = roomNotification
         mBean?.cover = roomCover
 
         mBinding.tvRoomName.text = roomName
+        initLikeViewLocation()
     }
 
     fun setBlock(block: (Boolean) -> Unit) {
@@ -115,6 +119,16 @@
 
     fun setLeaveRoomBlock(block: () -> Unit) {
         mLeaveRoomBlock = block
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mLikeLocationDirty) {
+            mLikeLocationDirty = false
+            // Posted because changing layout params requests a layout, which is unreliable while
+            // one is still running.
+            post { anchorLikeView() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -130,22 +144,26 @@
 
     fun updateRoomHot(hotValue: Int) {
         mBinding.tvHot.text = "热度 ${hotValue.formatCount()}"
+        initLikeViewLocation()
     }
 
     private fun initLikeViewLocation() {
-        // The delay lets both text views finish layout before their right edges are compared; the
-        // like icon then follows whichever ends further right, e.g. name at 300 and heat at 240
-        // picks the name.
-        postDelayed({
-            val targetView = if (mBinding.tvRoomName.right > mBinding.tvHot.right) {
-                mBinding.tvRoomName
-            } else {
-                mBinding.tvHot
-            }
-            (mBinding.ivLike.layoutParams as LayoutParams).let {
-                it.startToEnd = targetView.id
-                mBinding.ivLike.layoutParams = it
-            }
-        }, 100)
+        // The right edges are only valid after layout, so onLayout starts the comparison.
+        mLikeLocationDirty = true
+        requestLayout()
+    }
+
+    private fun anchorLikeView() {
+        // The like icon follows whichever text ends further right, e.g. name at 300 and heat at
+        // 240 picks the name.
+        val targetView = if (mBinding.tvRoomName.right > mBinding.tvHot.right) {
+            mBinding.tvRoomName
+        } else {
+            mBinding.tvHot
+        }
+        val params = mBinding.ivLike.layoutParams as LayoutParams
+        if (params.startToEnd == targetView.id) return
+        params.startToEnd = targetView.id
+        mBinding.ivLike.layoutParams = params
     }
 }
